The hotspot helpers repeat the same low-level work in several places. The range check converts two dotted addresses to integers with two copies of the same shifting code. The two client lookups each read and split table rows in their own way, one with a null check that can never matter. The state and configuration getters each spell out the same reflective call. Please bring each of these down to one definition, so that a correction only has to be made once. Results, accepted rows, failure handling and public signatures must all stay exactly as they are.

The clearest repetition is in isInRange. It splits ip on dots, parses four parts and shifts them by 24, 16 and 8 bits, then does exactly the same to the address half of cidr under other names. Eight parseInt calls have to agree with each other for the comparison to mean anything, and a wrong shift in one copy would quietly make the match false or true for the wrong addresses. That is one operation written twice, so it should be a single private method that takes a dotted string and returns the int.

The client lookups share a smaller step. Both loops read a line, split it on runs of spaces and look at the column count before taking the first column. In the ARP loop the condition also tests splitted against null, but String.split never returns null, so that half of the condition is dead. I want one method that returns the columns of the next line, or null when the reader is exhausted. Both loops then keep the familiar shape of assigning in the while condition and comparing with null.

I consider going further and sharing the whole loop, and decide against it. The ARP loop accepts rows with four or more columns and skips a header first, while the command loop wants exactly six columns and, below Android Q, an address inside 192.168.43.1/24. A shared loop would need a minimum, a maximum, an optional range and a header flag, which is harder to read than the two loops are today. Sharing only the read and split leaves each acceptance rule where it can be seen.

The difference in those rules is real. A neighbour row such as "192.168.43.9 dev wlan0 FAILED" splits into four columns, so the command loop ignores it because four is not six, whereas the ARP rule would let a row of that width through. Under the new lines the row still becomes a four-element array and still fails the check for six. Merging the two thresholds would change which clients appear, so the numbers stay untouched.

The third repetition is the reflective call. getWifiApState and getWifiAPInfo both look up a public no-argument method on the manager's class by name and invoke it on that manager; only the name and the cast differ. A private method taking the manager and the name covers both. It returns Object, and each caller keeps its own cast, because one unboxes an Integer and the other expects a WifiConfiguration. A generic return type would only hide the cast.

Failure handling needs care here. The state getter turns any exception into FAILED, and the comment in the configuration getter says a null result leads to a printed exception and a null return. So the shared method must not catch anything; it declares Exception and lets it pass into the try block that already surrounds each call. A null from the state call still fails on unboxing in the caller, and a missing method still surfaces as the same exception type. The only trace of the change is one extra stack frame.

For the row reader, IOException is the honest declaration, and it needs an import. I keep adding addresses directly to connectedIP inside each loop instead of returning a finished list from a helper. If a read fails halfway, the addresses gathered up to then are already in the list, just as they are now. The header skip also stays in the ARP method as a plain readLine, since its result is thrown away and splitting it would serve nothing.

Working an example through isInRange, take "192.168.43.7" against "192.168.43.1/24". Today ipAddr is 0xC0A82B07, cidrIpAddr is 0xC0A82B01 and the mask is 0xFFFFFF00, so both sides reduce to 0xC0A82B00 and the answer is true. With "192.168.44.7" the left side becomes 0xC0A82C00 and the answer is false. The shared conversion yields the same integers, because its shifts and its order of parts are those of the present expressions, and the mask calculation is not touched.

Malformed input must behave as before too, since isInRange is public and other code may probably rely on it. An address with three parts still fails with an array index exception, and a non-numeric part still gives NumberFormatException. The ip argument is still converted before the prefix length is parsed, so when both arguments are bad the same one fails first. I do not add octet range checks: a part such as 300 goes unchecked today, and rejecting it would be a different piece of work.

Tests should pin down isInRange most of all, because it is pure: one address inside the /24, one just outside it, and a short address that throws. An address starting with 192 is a useful case, as it sets the sign bit and shows that the packed values compare properly as negative ints. The lookups depend on a device file and a process, so a check on a device with a connected client is probably the practical way to confirm that both lists are unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -79,7 +80,7 @@
         try {
             // Any failure, such as the method not being found, the call throwing, or a null result
             // failing to unbox, is caught below and reported as FAILED.
-            int state = (Integer) manager.getClass().getMethod("getWifiApState").invoke(manager);
+            int state = (Integer) invokeGetter(manager, "getWifiApState");
             return WifiApState.parseState(state);
         }  catch (Exception e) {
             return WifiApState.FAILED;
@@ -97,8 +98,7 @@
         WifiConfiguration ip_config = null;
         try {
             // 得到热点配置信息
-            ip_config = (WifiConfiguration) manager.getClass().getMethod("getWifiApConfiguration")
-                    .invoke(manager);
+            ip_config = (WifiConfiguration) invokeGetter(manager, "getWifiApConfiguration");
             // If either the SSID or the key is missing, both are overwritten with the defaults. If
             // reflection returned null, this line throws, the exception is printed, and null is
             // returned.
@@ -125,13 +125,11 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
-            String line;
+            String[] columns;
             br.readLine(); // 跳过表头
-            while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    String ip = splitted[0];
-                    connectedIP.add(ip);
+            while ((columns = readColumns(br)) != null) {
+                if (columns.length >= 4) {
+                    connectedIP.add(columns[0]);
                 }
             }
 
@@ -157,13 +155,12 @@
             process.waitFor();
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] splitted = line.split(" +");
+            String[] columns;
+            while ((columns = readColumns(reader)) != null) {
                 // Only rows that split into exactly six space-separated tokens are treated as
                 // neighbour entries, with the address as the first token.
-                if (splitted.length == 6) {
-                    String ip = splitted[0];
+                if (columns.length == 6) {
+                    String ip = columns[0];
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isInRange(ip, "192.168.43.1/24")) { //在10以下 只要地址匹配就是热点连接
                         connectedIP.add(ip);
                     }
@@ -186,22 +183,41 @@
      * 判断ip地址是不是在ip网段内
      */
     public static boolean isInRange(String ip, String cidr) {
-        String[] ips = ip.split("\\.");
-        int ipAddr = (Integer.parseInt(ips[0]) << 24)
-                | (Integer.parseInt(ips[1]) << 16)
-                | (Integer.parseInt(ips[2]) << 8)
-                | Integer.parseInt(ips[3]);
+        int ipAddr = packIpv4(ip);
         // The prefix length is the text after the slash, so "/24" gives 24.
         int type = Integer.parseInt(cidr.replaceAll(".*/", ""));
         // For /24 this shifts all ones left by 8, giving 0xFFFFFF00, which keeps the top 24 bits.
         int mask = 0xFFFFFFFF << (32 - type);
         String cidrIp = cidr.replaceAll("/.*", "");
-        String[] cidrIps = cidrIp.split("\\.");
-        int cidrIpAddr = (Integer.parseInt(cidrIps[0]) << 24)
-                | (Integer.parseInt(cidrIps[1]) << 16)
-                | (Integer.parseInt(cidrIps[2]) << 8)
-                | Integer.parseInt(cidrIps[3]);
+        int cidrIpAddr = packIpv4(cidrIp);
         return (ipAddr & mask) == (cidrIpAddr & mask);
     }
 
+    /**
+     * Packs a dotted IPv4 address into one int, with the first part in the top byte. The parts
+     * are not range checked.
+     */
+    private static int packIpv4(String ip) {
+        String[] parts = ip.split("\\.");
+        return (Integer.parseInt(parts[0]) << 24)
+                | (Integer.parseInt(parts[1]) << 16)
+                | (Integer.parseInt(parts[2]) << 8)
+                | Integer.parseInt(parts[3]);
+    }
+
+    /**
+     * Reads the next line and splits it on runs of spaces. Returns null at the end of the input.
+     */
+    private static String[] readColumns(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? null : line.split(" +");
+    }
+
+    /**
+     * Calls a no-argument WifiManager method by name. Failures are left to the caller.
+     */
+    private static Object invokeGetter(WifiManager manager, String methodName) throws Exception {
+        return manager.getClass().getMethod(methodName).invoke(manager);
+    }
+
 }
